When a page group has several tabs, the online resource list always opens on the first one, even when the fragment is only being recreated, for example after a rotation or after the system has reclaimed the activity. Someone browsing the third tab is thrown back to the first and has to find their place again. The list should come back on the tab the user was last viewing, with that tab marked and its content loaded. A fresh open must still start on the first tab, and so must a restore where the remembered tab no longer exists.

The starting page is fixed in two places today. initParams calls restorePage(0) right after reading the page group, and the tab loop in setupUI marks a tab and loads its page only when i == 0. restorePage itself takes any index, but it keeps only what it derives from it: mPage, mListUrl and mItemUrl. The index is gone as soon as the method returns, so nothing can tell a recreated fragment which tab was active.

The cure has three parts: remember the index, carry it across recreation, and use it in both places that assume zero. I want the recording to live in restorePage, because that is where mPage changes, so the remembered index always describes the page whose URLs are in use. Recording it in the tab's click listener would also work for taps, but it would miss any other path that switches pages, and the index and mPage could then drift apart. I assign it after the lookup in the page list, so an index that makes get throw is never remembered.

For carrying it across, instance state is the natural place. The fragment's arguments describe what the caller asked for, and writing the user's later choice into them would blur that. An int under a private key in the saved bundle is enough; saving the Page object would mean matching it back to a position in the group. onSaveInstanceState calls the base class first and then puts the index. In onCreate I read the value before calling super, since the base class decides when initParams runs. That is probably later in the lifecycle, but reading first makes the order irrelevant.

Take a group of three pages with the user on index 2. Under the present lines, recreation runs restorePage(0), the loop selects the tab at i == 0, and updateContent is called with 0, so the first tab is back. With the change, 2 goes into the bundle, onCreate reads it, 2 < 3 holds, restorePage receives 2, and the loop marks and loads the tab at index 2. On a fresh open there is no bundle, the field is 0, and both places behave as they do now.

The remembered index can be out of date. TtsResourceListFragment overrides getPageGroup, so the group need not come from the arguments, and it might have fewer pages the next time it is built. If 2 was saved and the group now has two pages, 2 < 2 is false and the start index falls back to 0. Without that check, get(2) would throw while the screen is being restored, which is far worse than landing on the first tab. A negative value needs no handling, because only an index that get has already accepted is ever stored. An empty group still fails on get(0), exactly as it does today.

Because the index is a field, it also helps when the same fragment instance has its view rebuilt without going through a bundle. If initParams runs again in that case, it picks up the index already held instead of resetting to zero. By the time setupUI reaches the loop, initParams has passed the index through the range check, so exactly one tab matches.

Existing users of the class need no changes. The new field, key and helper are private, restorePage keeps its signature, and a subclass that overrides getPageGroup, onResume or onVisible gets the behaviour without taking part in it. One consequence remains to be checked on a device: since restorePage also sets mItemUrl, whatever is fetched from that URL at start-up will belong to the restored page instead of the first one, which is what I would expect to see there.

A test should pin four cases with a multi-page group: no saved state gives index 0; a saved 2 out of three pages gives the third tab selected, the other tabs unselected, and the third page's list URL in mListUrl; a saved 2 with only two pages gives the first tab; and tapping a tab, then saving, puts that tab's index in the bundle. The third case matters most, since getting it wrong turns a convenience into a crash.

@@ -79,6 +79,27 @@
      */
     protected int mScreenOffset;
     protected boolean mSupportExchangeEntry;
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Index in mPageGroup of the current page. restorePage keeps it up to date, and it is saved
+     * with the instance state so that a recreated fragment opens on the same tab.
+     */
+    private int mPageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the index is known whenever initParams is called.
+        if (savedInstanceState != null) {
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+    }
 
     @Override
     protected int getContentView() {
@@ -97,12 +118,12 @@
 
     @Override
     protected void initParams() {
-        // restorePage(0) indexes into mPageGroup, so the page group has to be read first, and the
+        // restorePage indexes into mPageGroup, so the page group has to be read first, and the
         // fragment needs a REQUEST_PAGE_GROUP argument.
         super.initParams();
         mPageGroup = getPageGroup();
         mRelatedId = getRelatedId();
-        restorePage(0);
+        restorePage(getStartPageIndex());
 
         initAnalyticsInfo();
         mSupportExchangeEntry = supportExchangeEntry();
@@ -147,12 +168,21 @@
     }
 
     /**
-     * Selects page index of the group and points the adapter at that page's list URL. It resets
-     * loadListDataComplete so the bottom views wait for this page's list. It does not clear or
-     * reload adapter data; updateContent does that.
+     * Returns the remembered page index while the group still has such a page, otherwise 0. The
+     * group may have fewer pages than it had when the index was saved.
+     */
+    private int getStartPageIndex() {
+        return mPageIndex < mPageGroup.getPages().size() ? mPageIndex : 0;
+    }
+
+    /**
+     * Selects page index of the group, remembers it as the current one and points the adapter at
+     * that page's list URL. It resets loadListDataComplete so the bottom views wait for this
+     * page's list. It does not clear or reload adapter data; updateContent does that.
      */
     protected void restorePage(int index) {
         mPage = mPageGroup.getPages().get(index);
+        mPageIndex = index;
         mListUrl = mPage.getListUrl();
         mItemUrl = mPage.getItemUrl();
         ((OnlineResourceAdapter) mAdapter).setListUrl(mListUrl);
@@ -264,8 +294,9 @@
                 });
                 mTabs.addView(indicator, params);
 
-                // The first tab starts selected, and its page is loaded right away.
-                if (i == 0) {
+                // The tab of the page chosen in initParams starts selected, and its page is loaded
+                // right away. That is the first tab unless an earlier selection was remembered.
+                if (i == mPageIndex) {
                     indicator.setSelected(true);
                     updateContent(index);
                 }
